The done item on the add-link screen gets out of step with what the user can actually do. Once any text has been typed the item stays visible even after the field is cleared. A second tap on done, or a reload, while a check is still running starts another request for the same link. After a successful check the progress indicator is never taken down; only failures hide it.

The done item should be visible only when there is text and nothing is pending. Extra submissions while a request runs should be ignored. Progress should end when the request finishes, whether it succeeds or fails.

Today `inputChanged` stores the text and calls `getView().setDoneVisible(true)` only when the text is non-empty. Nothing ever calls it with `false`. Its comment admits this: clearing the text does not hide the item again. So after typing "h" and deleting it, the done item is still offered for an empty field. Tapping it leads `URLUtil.isValidUrl(null or "")` to fail, and the user gets the invalid-link dialog for a field they just emptied.

`onDoneClicked` has no notion of a request in flight. Once the URL passes `URLUtil.isValidUrl`, it shows progress and executes `linkCase.of(link)`. A fast double tap runs that twice and two observers race to call `setLink`. `loadData` also just calls `onDoneClicked`, so a reload during a pending request adds a third. The progress bookkeeping is lopsided too. `onError` calls `hideProgress` before delegating to `super.onError`, but `onSuccess` only calls `setLink`. Whatever progress was shown stays up unless the view happens to clear it inside `setLink`, which the presenter should not rely on since it is the one that showed it.

All three symptoms come from the presenter not tracking one piece of state: whether a submission is running. I'll add a boolean field, `isSubmitting`, and derive the done item's visibility from it and the text in one place. A small private `updateDoneVisibility` computes `!isSubmitting && !TextUtils.isEmpty(link)` and passes the result to `setDoneVisible`. `inputChanged` then just stores the text and calls it, which also makes clearing the field hide the item. A second helper, `finishSubmitting`, resets the flag, hides progress and re-evaluates visibility. Both observer exits call it, so success and failure end the submission the same way.

I prefer this to a narrower alternative the code suggests, which is adding an `else` branch to `inputChanged` that hides the item. That would fix clearing the text, but the item would still be visible during a request, so the double tap would remain. Both need the same condition, so computing it in one place keeps them consistent. I also considered disposing of the first request when a second tap arrives. The use case is only reached through `execute` with an observer, and there is no handle here to cancel with. Ignoring further taps is the simpler fix and matches what the user expects from a done button.

In `onDoneClicked`, the guard comes first: if `isSubmitting` is true, return without doing anything. That covers the double tap and also `loadData`, so the comment there should mention that a reload during a pending request does nothing. The invalid-URL branch stays unchanged and never sets the flag, so the dialog can still appear repeatedly. On the valid branch, the flag is set and `updateDoneVisibility` runs before `showProgress`, which hides the done item for the duration. Inside the anonymous observer the call is written `LinkPresenter.this.finishSubmitting()`, matching how the observer already calls `LinkPresenter.this.getView()`. In `onSuccess`, `finishSubmitting` runs before `setLink`, so progress is down before the view receives the result.

In `onError`, the existing `hideProgress` call becomes `finishSubmitting()`, still before `super.onError(e)`. Any of the `handle*` callbacks then show their placeholder with the flag already cleared. That matters because a retry from the placeholder goes through `loadData` into `onDoneClicked`, and the guard must not block it. It also restores the done item if text is still present, so the user can try again directly. I'll update the comment there to say the submission ends as well as progress hiding.

Edge cases. If the user edits the text while a request runs, `inputChanged` still stores it but `updateDoneVisibility` keeps the item hidden, because `isSubmitting` wins. When the request finishes, visibility reflects whatever text is current at that moment. If the user cleared the field mid-request, the item stays hidden after the request ends. The `Link` delivered to `setLink` still belongs to the text that was submitted; I'm not changing which text is sent. The `link` field is null before the first change, and `TextUtils.isEmpty(null)` is true, so a visibility update at that point hides the item rather than failing.

Two examples. Typing "h" and then clearing it: today the calls are `setDoneVisible(true)` and then nothing, so the item stays. After the fix they are `setDoneVisible(true)` and then `setDoneVisible(false)`. Tapping done twice with "https://example.com": today that is two `showProgress` calls, two `linkCase.of` executions, two `setLink` calls and no `hideProgress`. After the fix it is one `setDoneVisible(false)`, one `showProgress` and one execution. The second tap returns immediately. On success it is `hideProgress`, `setDoneVisible(true)` and then `setLink`.

Callers will notice some changes. `setDoneVisible(false)` is now called, both on clearing and while submitting. `hideProgress` now runs on success. `loadData` is a no-op while a request is pending. The constructor and the contract methods keep their signatures, so the factory that calls `new LinkPresenter(linkCase)` is unaffected. Tests with a mocked view and a controllable `LinkCase` should check three things. Clearing text produces `setDoneVisible(false)`. A second `onDoneClicked` before the observer completes does not call `linkCase.of` again. Both `onSuccess` and `onError` lead to `hideProgress`, and `onDoneClicked` works again afterwards.

@@ -25,6 +25,12 @@
      */
     private String link;
 
+    /**
+     * True while a submission started by onDoneClicked has neither succeeded nor failed. During
+     * that time the done item stays hidden and further submissions are ignored.
+     */
+    private boolean isSubmitting;
+
     public LinkPresenter(final LinkCase linkCase) {
         this.linkCase = linkCase;
     }
@@ -37,27 +43,49 @@
     @Override
     public void loadData() {
         // Loading content means submitting the current link, so a reload repeats the done action
-        // with whatever text is stored.
+        // with whatever text is stored. A reload while a submission is pending does nothing.
         onDoneClicked();
     }
 
     @Override
     public void inputChanged(final String text) {
         link = text;
-        // Only shows the done item; clearing the text does not hide it again.
-        if (!TextUtils.isEmpty(link))
-            getView().setDoneVisible(true);
+        updateDoneVisibility();
+    }
+
+    /**
+     * Shows the done item only when there is text to submit and no submission is pending.
+     */
+    private void updateDoneVisibility() {
+        getView().setDoneVisible(!isSubmitting && !TextUtils.isEmpty(link));
+    }
+
+    /**
+     * Ends the pending submission, whatever its outcome, so progress goes away and done can be
+     * used again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        getView().hideProgress();
+        updateDoneVisibility();
     }
 
     @Override
     public void onDoneClicked() {
+        // A second tap, or a reload, while the first request is running would start a parallel
+        // request for the same text.
+        if (isSubmitting)
+            return;
         if (!URLUtil.isValidUrl(link)) {
             getView().showInvalidLinkDialog();
         } else {
+            isSubmitting = true;
+            updateDoneVisibility();
             getView().showProgress();
             linkCase.of(link).execute(new DefaultSingleObserver<Link>() {
                 @Override
                 public void onSuccess(final Link link) {
+                    LinkPresenter.this.finishSubmitting();
                     LinkPresenter.this.getView().setLink(link);
                 }
 
@@ -78,8 +106,9 @@
 
                 @Override
                 public void onError(final Throwable e) {
-                    // Every failure hides progress here before the base observer's handling runs.
-                    LinkPresenter.this.getView().hideProgress();
+                    // Every failure ends the submission and hides progress here before the base
+                    // observer's handling runs.
+                    LinkPresenter.this.finishSubmitting();
                     super.onError(e);
                 }
             });
